When get or post adds query parameters, they always go at the very end of the URL. If the URL has a fragment, such as "/page#top", the parameters land inside the fragment and never reach the server. If the URL already ends in "?" or "&", a stray separator is doubled. Parameters should be placed in the real query part, with exactly one separator.

Both get and post append QueryParams to the URL the same way. When paramCount is above zero, they add "&" if the URL contains a "?" anywhere, otherwise "?". Then they add toQueryString at the end. That string handling knows nothing about URL structure. Anything after a "#" is the fragment, and java.net.URL parses it as the ref, not the query. For "http://h/page#top" with q="a b", the result today is "http://h/page#top?q=a+b". The connection then requests "/page" with no query at all, and the parameters are silently lost. The "?" check also looks past the "#". So "/p#a?b" is treated as already having a query and gets "&", which also ends up in the fragment.

The second gap is a URL whose query is open but empty, like "/api?" or "/api?x=1&". A caller building a base URL this way gets "/api?&a=1" or "/api?x=1&&a=1" today. Servers usually tolerate an empty pair, but it is an empty parameter we put there ourselves, and it is easy to avoid.

For the fix I first split off the fragment at the first "#". I decide the separator from the part before it only, append the query string, and put the fragment back at the end. So "http://h/page#top" with q="a b" becomes "http://h/page?q=a+b#top". Dropping the fragment entirely would also give the server the right query. I keep it instead so the final URL differs from today only where the parameters go. That matters because the URL is also what gets logged. When the URL already contains "?" and ends with "?" or "&", no separator is added: "/api?" with a=1 gives "/api?a=1". A URL with no "?" still gets "?", so "/api&" behaves as before. Plain cases like "/api?a=1" with b=2 still give "/api?a=1&b=2", as the existing comment says.

The two methods carry identical blocks, one in get and one in post. I could pull them into a shared private helper. But the file already repeats this logic in both places. Keeping the change inline in each block keeps it local and leaves everything else about both methods alone. The same logic has to go into both, or get and post would disagree on the same URL. I extend the comment in get to describe the fragment and trailing-separator cases, so it stays accurate.

Edge cases: an empty fragment ("/p#") stays "#" at the end. A "?" that appears only inside the fragment no longer counts as an existing query. When paramCount is zero the URL is untouched, fragment included, as today. Tests should cover these cases, for both get and post:
- fragment URL with one parameter
- "/p#a?b" with a parameter, expected "/p?…#a?b"
- "/api?" and "/api?x=1&"
- the unchanged plain "?" and "&" cases

@@ -73,13 +73,23 @@
         String result = null;
         BufferedReader in = null;
         if( params.paramCount() > 0){
-            // A URL that already has a query gets "&": "/api?a=1" with b=2 becomes "/api?a=1&b=2".
+            // The pairs go before any fragment: "/p#top" with a=1 becomes "/p?a=1#top".
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if( hash >= 0){
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+            // A URL that already has a query gets "&": "/api?a=1" with b=2 becomes "/api?a=1&b=2";
+            // one already ending in "?" or "&" gets no extra separator: "/api?" becomes "/api?b=2".
             if( url.contains("?")){
-                url += "&";
+                if( !url.endsWith("?") && !url.endsWith("&")){
+                    url += "&";
+                }
             }else{
                 url += "?";
             }
-            url += params.toQueryString();
+            url += params.toQueryString() + fragment;
         }
         if(LogSwitch.isEnabled("kk.Request")) {
             Log.v("kk.Request", String.format("Request->get url[%1$s]", url));
@@ -136,12 +146,20 @@
         }
 
         if( params.paramCount() > 0){
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if( hash >= 0){
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
             if( url.contains("?")){
-                url += "&";
+                if( !url.endsWith("?") && !url.endsWith("&")){
+                    url += "&";
+                }
             }else{
                 url += "?";
             }
-            url += params.toQueryString();
+            url += params.toQueryString() + fragment;
         }
         if(LogSwitch.isEnabled("kk.Request")) {
             Log.v("kk.Request", String.format("Request->post url[%1$s]", url));
